When a patient picks several pictures at once, the chat sends each one as soon as its own upload finishes, so the doctor can receive them in a different order from the one chosen. A failure shows only a brief toast, and the picture has to be found and picked again. Pictures should go out in the order they were picked. Once all have been tried, one prompt should say how many failed and offer to resend them. A picture that gets no upload token within 30 seconds counts as failed. Pictures still unsent when the consultation ends should not be sent.

The picker callback loops over the result and calls getQiNiuToken for every picture straight away. Each answer goes to upLoadPic, which starts a new Thread, uploads, and then calls sendMessage with type "02" from the UI thread. Nothing links one picture to the next. With up to nine pictures from the gallery, up to nine threads race, and the message order is simply the order in which the uploads finish.

In a medical chat that order carries meaning. A patient may photograph page one, two and three of a report, or a wound from far to near. Suppose they pick A, B and C, where A is a large photo and the other two are small. Under the present lines B and C probably finish first, and the doctor reads B, C, A. With the uploads queued, C is not uploaded before B is done, nor B before A, so the sends are issued as A, B, C.

Failure is the second weak point. When getUploadResult returns false or throws, the code shows the toast 图片上传失败，请稍后再试 and the LocalMedia reference is lost. If two of five pictures fail, the same toast appears twice, with no hint which ones are missing, and the only remedy is to open the gallery again. The references are right there in the callback, so keeping them for a resend costs little.

The smallest option is to leave the uploads parallel and hold back finished ones until their predecessors are sent. That is faster on a good connection, but it needs the same bookkeeping and fires several sendMessage calls back to back when a slow first picture completes. Those requests could then overtake each other on the way to the server. Uploading one at a time puts an upload between two sends, which makes that much less likely, so I prefer it and accept a longer total time.

I keep requesting all tokens up front, as today. It means a token is normally ready when its picture's turn comes, and it also preserves what happens if the patient leaves the screen soon after picking: the requests have already gone out, so the queue can continue without starting new ones from a destroyed activity. Only the upload and the send wait for their turn.

The awkward part is a token that never arrives. getQiNiuToken takes a single callback and no failure callback, so a failed request probably just never calls back. Today that affects only the one picture; in a strict queue it would block everything behind it. Hence the limit of 30 seconds per request: when it passes, the picture is marked as timed out, and if it reaches the head of the queue still without a token it counts as failed. A token that comes late but before the picture's turn is still used. A failed token request therefore now ends in the same prompt as a failed upload.

Marking the picture, rather than taking it out of the queue the moment the limit passes, also keeps the failed list in pick order. If picture two times out while picture one is still uploading and picture one then fails, the resend goes one, two. Removing it early would give two, one, which would bring the ordering problem back in the retry path.

All queue state lives on the UI thread. The token callback goes through runOnUiThread, which runs at once if it is already there, so I need not depend on which thread the view model answers on. The upload thread touches only its token and reports back through runOnUiThread as it does now. I add every picture to the queue before requesting the first token, so an immediate answer cannot see half a batch. I do rely on each token reaching the callback passed with its own request; that is probably how it works, but it should be checked.

The prompt appears only when the queue is empty, so one batch yields one question instead of a row of toasts. With the five-picture example it reads 有2张图片发送失败，是否重新发送？. Confirming puts those two back through the same path with fresh keys, after the three that already went out. Failures stay remembered until the patient answers. A second batch picked while the prompt is open adds to the count, and the older dialog is dismissed first so they do not stack.

Ending the consultation needs a rule now that pictures may wait longer. showEnded hides the input area, and sending pictures after that contradicts what the patient sees. I clear the queue and the failed list there and close an open prompt. A picture that is mid-upload at that moment still finishes uploading, but it is no longer in the queue when the result arrives, so no message is sent. This differs from today, where such a picture is sent regardless.

Leaving the screen is different, because the patient has not withdrawn the pictures. I do not clear anything in onDestroy, so pictures already picked still go out as they do now. Showing a dialog on a finishing or destroyed activity risks a crash, though, so in that case I fall back to the existing toast. An open prompt is dismissed in onDestroy together with the popup, so its window does not outlive the activity.

Several comments stop being true and need rewording: the overview at the top, the remark beside the picker about separate uploads, and the one that promises a failure toast after an exception. The message content is still AppConfig.imageBaseUrl plus the upload key, and the key keeps its format, so stored messages and the server see nothing new. The feedback detail screen and the payment result screen open this activity through an Intent, and that is unaffected.

One remaining risk is an upload call that never returns. It would hold up the pictures behind it, where today it would hold up only itself. I expect the upload helper to have network timeouts of its own, but that is worth confirming. I do not put a second timer around the upload, because a picture declared failed and then resent could arrive twice if the first attempt completes late.

A test should drive the token callbacks out of order and check that the messages still follow pick order. It should also cover a false upload result in the middle of a batch, a token that never comes, a resend of two failures, and a consultation that ends while pictures are waiting. The last case must send nothing further and show no prompt. A single camera picture should behave as before when it succeeds: one token request, one upload, one message.

@@ -4,9 +4,10 @@
  * database, that write triggers a fresh local read, and the read's event rebuilds the list.
  * Sending goes the other way: sendMessage builds a local entity and passes it to
  * viewModel.sendMessage, and sendMessageEvent returns a message to cache and append. Picked images
- * are uploaded one by one on background threads, each with its own token, and then sent as type
- * "02" with the resulting URL. playAudio and stopAudio share one MediaPlayer and the adapter's
- * playing position.
+ * wait in pictureQueue: their tokens are requested at once, but they are uploaded one at a time in
+ * pick order and sent as type "02" with the resulting URL. Failed ones are offered for resending
+ * when the queue is empty. playAudio and stopAudio share one MediaPlayer and the adapter's playing
+ * position.
  */
 package com.galvovex.internet.healthcare.activity.chat;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -75,6 +79,34 @@
      */
     private int pagenumber = 1;
     private int pagesize = 200;
+    /**
+     * How long a picture may wait for its upload token, in milliseconds, before it counts as failed.
+     */
+    private static final long PICTURE_TOKEN_TIMEOUT = 30 * 1000L;
+    /**
+     * Pictures not sent yet, in pick order. Only the head is ever uploading. Used on the UI thread only.
+     */
+    private final ArrayDeque<PictureTask> pictureQueue = new ArrayDeque<>();
+    /**
+     * Pictures that failed, in pick order, kept until the user answers the retry dialog.
+     */
+    private final ArrayList<LocalMedia> failedPictures = new ArrayList<>();
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    private CommonDialog retryDialog;
+
+    /**
+     * One picked picture on its way to being sent.
+     */
+    private static class PictureTask {
+        private final LocalMedia media;
+        private QiNiuTokenEntity token;
+        private boolean timedOut;
+        private boolean uploading;
+
+        private PictureTask(LocalMedia media) {
+            this.media = media;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,7 +147,7 @@
         binding.menuList.setAdapter(new IMMenuListAdapter(mActivity, name -> {
             binding.menuList.setVisibility(View.GONE);
             if ("图片".equals(name)) {
-                // Allows up to 9 images; pictureResult uploads each of them separately.
+                // Allows up to 9 images; they are uploaded and sent in the order they were picked.
                 PictureSelector.create(mActivity).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine())
                         .setMaxSelectNum(9).forResult(pictureResult());
             } else if ("拍照".equals(name)) {
@@ -261,6 +293,13 @@
     private void showEnded() {
         // Stored so that adapters built later receive the ended status.
         status = "07";
+        // Pictures not sent yet are dropped. One that is being uploaded right now is no longer in
+        // the queue when it finishes, so finishPicture does not send it.
+        pictureQueue.clear();
+        failedPictures.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         binding.inputLl.setVisibility(View.GONE);
         binding.menuList.setVisibility(View.GONE);
         binding.endTv.setVisibility(View.GONE);
@@ -319,18 +358,7 @@
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                for (LocalMedia media : result) {
-                    // Each key joins the fixed prefix, the patient's code_pat, the current
-                    // milliseconds and a random UUID. Several images picked together therefore get
-                    // distinct keys even within the same millisecond.
-                    viewModel.getQiNiuToken("xaxwyypatient-" + chatData.getCode_pat() + "-" + TimeUtils.getNowMills() + "-" + UUID.randomUUID(), media.getRealPath(),
-                            new CommonCallBack<QiNiuTokenEntity>() {
-                                @Override
-                                public void run(QiNiuTokenEntity token) {
-                                    upLoadPic(token);
-                                }
-                            }, mActivity);
-                }
+                sendPictures(result);
             }
 
             @Override
@@ -339,15 +367,67 @@
         };
     }
 
-    private void upLoadPic(QiNiuTokenEntity token) {
+    /**
+     * Queues the pictures in the given order and requests all their tokens at once.
+     */
+    private void sendPictures(ArrayList<LocalMedia> medias) {
+        ArrayList<PictureTask> added = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            added.add(new PictureTask(media));
+        }
+        // The whole batch is queued before the first request, so an early answer finds it complete.
+        pictureQueue.addAll(added);
+        for (PictureTask picture : added) {
+            requestPictureToken(picture);
+        }
+    }
+
+    private void requestPictureToken(PictureTask picture) {
+        // Each key joins the fixed prefix, the patient's code_pat, the current milliseconds and a
+        // random UUID. Several images picked together therefore get distinct keys even within the
+        // same millisecond.
+        viewModel.getQiNiuToken("xaxwyypatient-" + chatData.getCode_pat() + "-" + TimeUtils.getNowMills() + "-" + UUID.randomUUID(), picture.media.getRealPath(),
+                new CommonCallBack<QiNiuTokenEntity>() {
+                    @Override
+                    public void run(QiNiuTokenEntity token) {
+                        runOnUiThread(() -> {
+                            picture.token = token;
+                            uploadNextPicture();
+                        });
+                    }
+                }, mActivity);
+        // Without a limit, a token that never arrives would block every picture behind it.
+        pictureHandler.postDelayed(() -> {
+            picture.timedOut = true;
+            uploadNextPicture();
+        }, PICTURE_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Starts the head of the queue if it is ready; otherwise its token or its timeout calls this again.
+     */
+    private void uploadNextPicture() {
+        PictureTask picture = pictureQueue.peek();
+        if (picture == null || picture.uploading) {
+            return;
+        }
+        if (picture.token != null) {
+            picture.uploading = true;
+            upLoadPic(picture);
+        } else if (picture.timedOut) {
+            finishPicture(picture, false);
+        }
+    }
+
+    private void upLoadPic(PictureTask picture) {
+        QiNiuTokenEntity token = picture.token;
         // getUploadResult returns its boolean synchronously, so it runs on a plain thread. The
         // result comes back through runOnUiThread because sendMessage and toasts touch the UI.
         new Thread() {
             @Override
             public void run() {
                 boolean isSuccess = false;
-                // An exception leaves isSuccess false and shows the same failure toast as a false
-                // result.
+                // An exception leaves isSuccess false, so the picture counts as failed.
                 try {
                     isSuccess = QiNiuUtils.getUploadResult(token.getRealPath(), token.getKey(), token.getToken());
                 } catch (Exception e) {
@@ -356,18 +436,55 @@
                 // Copied into a variable assigned only once so the lambda can capture it, since
                 // isSuccess itself is reassigned.
                 boolean uploaded = isSuccess;
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    if (uploaded) {
-                        // The content is AppConfig.imageBaseUrl followed by the upload key, so it
-                        // must use the same key the upload used.
-                        sendMessage("02", AppConfig.imageBaseUrl + token.getKey());
-                    } else {
-                        ToastTool.show("图片上传失败，请稍后再试");
-                    }
-                });
+                runOnUiThread(() -> finishPicture(picture, uploaded));
             }
         }.start();
+    }
+
+    private void finishPicture(PictureTask picture, boolean uploaded) {
+        dismissDialog();
+        // No longer queued means the consultation ended in the meantime.
+        if (!pictureQueue.remove(picture)) {
+            return;
+        }
+        if (uploaded) {
+            // The content is AppConfig.imageBaseUrl followed by the upload key, so it must use the
+            // same key the upload used.
+            sendMessage("02", AppConfig.imageBaseUrl + picture.token.getKey());
+        } else {
+            failedPictures.add(picture.media);
+        }
+        if (pictureQueue.isEmpty()) {
+            offerPictureRetry();
+        } else {
+            uploadNextPicture();
+        }
+    }
+
+    private void offerPictureRetry() {
+        if (failedPictures.isEmpty()) {
+            return;
+        }
+        // A dialog can't be shown once the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            ToastTool.show("图片上传失败，请稍后再试");
+            return;
+        }
+        // An unanswered earlier dialog is replaced by one that counts all failed pictures.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new CommonDialog(mActivity, R.style.fullDialog, "温馨提示", "有" + failedPictures.size() + "张图片发送失败，是否重新发送？",
+                new String[]{"取消", "确定"}, confirm -> {
+            retryDialog.dismiss();
+            ArrayList<LocalMedia> retry = new ArrayList<>(failedPictures);
+            failedPictures.clear();
+            sendPictures(retry);
+        }, cancel -> {
+            retryDialog.dismiss();
+            failedPictures.clear();
+        });
+        retryDialog.show();
     }
 
     /**
@@ -425,7 +542,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player and closes the popup before the screen is torn down.
+        // Frees the player and closes the retry dialog and the popup before the screen is torn
+        // down. Pictures already picked are still sent.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
